The single colour worker hands back three angles and nothing about how trustworthy they are. The combined matrix it reduces comes from an estimated homography, so it may be only roughly a rotation, yet a poor set of points gives angles that look just like good ones. Callers should be able to ask a finished worker how far that matrix was from a pure rotation, ignoring overall scale, with zero meaning a perfect fit. Until angles have been produced, the answer should be not-a-number. The angles themselves and cancellation must stay as they are.

The worker ends by passing the combined matrix to RotationConverter.matrixToAngles and copying the first three values into a fresh array. Three angles can describe a rotation, but the matrix they come from is not guaranteed to be one. It is built from a homography estimated from sample and reference points, combined with the transform and the inverted basis. With noisy points or an ill-fitting basis, the product can have columns of unequal length or columns that are not perpendicular. That information exists for a moment in homographyMatrix and is lost when the variable is set to null right after the conversion.

Two inputs show the gap. Suppose the combined matrix has rows (0, -1, 0), (1, 0, 0) and (0, 0, 1), a clean quarter turn. Suppose in another run it is diagonal with 1, 1 and 2, which stretches one axis and is no rotation at any scale. Today both runs end the same way as far as the caller can tell: an array of length 3 from whatever the converter makes of the matrix, with no hint that the second one deserves suspicion.

The measure I want is the distance of the normalized Gram matrix from identity. For a rotation, the transpose times the matrix is exactly identity, so the dot products of the columns tell the whole story. Overall scale has to be taken out first, because a homography is only defined up to a factor, and I should not rely on the normalization step fixing that factor in a particular way. Dividing by the mean of the three diagonal entries does this. The quarter turn then gives 0, and so does the same matrix multiplied by 2, whose Gram matrix has 4 on the diagonal and a mean of 4. The stretched matrix has a Gram diagonal of 1, 1, 4 with mean 2, which becomes 0.5, 0.5, 2; the differences are -0.5, -0.5 and 1, their squares sum to 1.5, and the result is about 1.225.

I considered measuring the point fit instead, by mapping samples through the homography and comparing them with references. That would need the point layout and the mapping direction used by the estimator, and neither is certain from this class. It would also miss errors that come from the transform or the basis. The combined matrix is what the angles are actually read from, so its departure from a rotation is the more direct warning.

The result array is not the place for the number. MultiViewCalibrationWorker2 constructs this worker with four arguments and probably treats the outcome as an array of three angles, so a fourth element could disturb code that relies on the length. An accessor on the worker leaves the constructor and the returned array as they are, and a caller that does not care never notices it. I also prefer reporting the value to rejecting a result above some limit, because nothing here suggests what a sensible limit would be.

The value has to be computed before matrixToAngles runs, since I have not confirmed that the converter leaves its argument untouched. The calculation only reads the matrix, so the converter still receives the same numbers and the same flag. I keep it in a local variable until the last cancellation check has passed, and only then store it. A run that stops at any check therefore returns null and leaves the accessor at NaN. A cancellation arriving after that final check can still leave a number behind, which is harmless because the angles were computed too.

The field is written on the background thread and will usually be read from the event thread, so I make it volatile. That way a caller that polls, without first going through get, still sees the write. The done method drops the four input arrays; the deviation is a single number and not an input, so it can outlive that cleanup, which is exactly when callers want it.

For degenerate input, an all-zero matrix gives a mean of 0, the division yields NaN, and the accessor says NaN instead of a misleading 0. Plain loops make that propagation obvious, whereas a library norm might treat NaN entries in its own way, so I would have to check it. One limit belongs in the comment: a mirrored matrix also has perpendicular columns of equal length, so it scores 0. The measure speaks about shape, not handedness.

A test should pin down the quarter turn at 0 within a small tolerance, the same matrix at double scale also at 0, and the stretched diagonal at the square root of 1.5. It should also check that a new worker answers NaN, that a worker cancelled before it starts still does, and that the returned array keeps length 3 with the same angles as before.

@@ -3,7 +3,8 @@
  * Unlike the per-set worker, it inverts a separate basis matrix, not the transform. It then
  * estimates and normalizes a homography, combines it with the transform and then with the inverted
  * basis, and reduces the result to angles. A cancellation check sits between the costly steps, and
- * cancellation returns null.
+ * cancellation returns null. Beside the angles it records how far the combined matrix was from a
+ * pure rotation, so that callers can judge how much the angles are worth.
  */
 package unnamed;
 
@@ -16,12 +17,23 @@
     private double[][] references;
     private double[][] transform;
     private double[][] basis;
+    // Written on the worker thread and read from others; NaN until angles have been produced.
+    private volatile double rotationDeviation = Double.NaN;
 
     public SingleColorWorker(double[][] samples, double[][] references, double[][] transform, double[][] basis) {
         this.samples = samples;
         this.references = references;
         this.transform = transform;
         this.basis = basis;
+    }
+
+    /**
+     * Tells how far the matrix behind the angles was from a pure rotation, overall scale ignored.
+     * Zero is a perfect fit and larger values mean less reliable angles. A mirrored matrix is not
+     * told apart from a rotation. The value is NaN until the angles have been computed.
+     */
+    public double getRotationDeviation() {
+        return rotationDeviation;
     }
 
     protected double[] computeVector() {
@@ -43,6 +55,8 @@
         homographyMatrix = MatrixOperations.multiplyTransposed(baseTransform, homographyMatrix, null, false, false, false);
         baseTransform = null;
         if (isCancelled()) return null;
+        // Measured before the conversion, on exactly the matrix the angles are read from.
+        double deviation = deviationFromRotation(homographyMatrix);
         double[] r = RotationConverter.matrixToAngles(homographyMatrix, true);
         homographyMatrix = null;
 
@@ -55,7 +69,33 @@
         result[2] = r[2];
         r = null;
         if (isCancelled()) return null;
+        rotationDeviation = deviation;
         return result;
+    }
+
+    /**
+     * Compares the dot products of the columns of a 3x3 matrix with those of a rotation, after
+     * dividing out the mean squared column length. Returns the Frobenius norm of the difference.
+     */
+    private static double deviationFromRotation(double[][] matrix) {
+        double[][] gram = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                for (int k = 0; k < 3; k++) {
+                    gram[i][j] += matrix[k][i] * matrix[k][j];
+                }
+            }
+        }
+        double scale = (gram[0][0] + gram[1][1] + gram[2][2]) / 3.0;
+
+        double sum = 0.0;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                double difference = gram[i][j] / scale - (i == j ? 1.0 : 0.0);
+                sum += difference * difference;
+            }
+        }
+        return Math.sqrt(sum);
     }
 
     /**
